Page statistics only count views today. Each call to set a screen name sends one screen view, so the reports show how often a page was opened but never how long people stayed on it. Please also report how long each page was actually on screen, measured from when it was set until a different page replaces it, attributed to the page being measured. Repeating the same page name should not cut its time short. Implausible durations, such as a page left open while the app sat in the background for a long time, should not be reported. Existing screen views and events must go out exactly as before.

Right now setScreenName does three things for a non-empty name: it logs through AppLog.logTest, sets the name on the shared tracker, and sends a ScreenViewBuilder hit. Nothing remembers when that happened. Each call is independent. The plugin can say that a page was shown but has no idea how long it stayed. The only place that could measure this is setScreenName itself, because it is the single point where the app tells the plugin that the visible page changed.

The measurement falls out of consecutive calls. When a new page name arrives, the previous page has just been left, and the time since it was set is how long it was on screen. So the plugin needs two pieces of state: the name of the page currently being timed, and the moment its timing started. On a change of page it reports the previous page's duration and then starts timing the new one.

For the report itself I use the Google Analytics user timing hit, HitBuilders.TimingBuilder, which comes from the same HitBuilders class the file already uses for screen views and events. It takes a category, a variable and a value in milliseconds. A fixed category groups all page durations together, and the page name goes into the variable, so the timing reports break down per page.

I considered sending the duration as an event value through the existing sendEvent path instead. It would be awkward. sendEvent has no numeric value parameter, and that path substitutes "11111" for an empty action. Timing hits are also what the analytics side averages and bins as durations. Adding a value overload to sendEvent would also widen a method that probably belongs to the AnalyticsService contract. Keeping the timing hit private to this class leaves that contract alone.

Ordering matters because of the shared tracker. The existing comment notes that the screen name set on the tracker sticks to every later hit. If the timing hit for the old page went out after setScreenName(pageName) on the tracker, it would carry the new page's screen name while measuring the old page. So the duration for the previous page is sent first, while the tracker still holds the previous name. Only then is the new name set and the screen view sent. That way the timing hit is attributed to the page it describes.

The clock has to be monotonic. System.currentTimeMillis follows the wall clock, which the user or network time can move. A jump backwards would give negative durations, and a jump forwards would give huge ones. android.os.SystemClock.elapsedRealtime only counts forward and keeps counting in deep sleep. I reference it fully qualified, as the file already does with android.text.TextUtils, so no new import is needed.

Repeated names need a decision. Screens sometimes call setScreenName again on resume or refresh without the user going anywhere. If every call closed the timer, one visit would be split into several short fragments. So when the incoming name equals the name being timed, the timer keeps running. The screen view is still sent exactly as today, because the existing page-view counts must not change. Any different name closes the old timer and starts a new one.

Implausible values have to be filtered. The plugin only sees page changes, not the app going to the background. A page that was visible when the user switched away gets closed only when the next page is set, possibly much later, and that duration would include the background time. Without a lifecycle hook in the lines I touch, the practical guard is a ceiling. I take 30 minutes, the usual analytics session timeout, as MAX_SCREEN_DURATION_MS. Anything above it is dropped and not reported. Zero or negative durations are dropped too; with a monotonic clock they can only come from two calls in the same millisecond, and a 0 ms timing tells nothing. Dropped values are still logged through AppLog.logTest so they show up while testing.

For the first page there is nothing to close: currentScreenName starts as null and currentScreenStartTime as 0. The helper returns early on a null name, so the very first call never sends a bogus duration equal to the device uptime. Empty or null page names keep their current behaviour: they are ignored completely and also leave the running timer alone, so a stray empty call cannot end a page early.

Concurrency is a real concern now, because the method does a read-modify-write on two fields. If two threads set screens at once, one page could be reported twice, or the start time could get mixed up. setScreenName becomes synchronized on the plugin instance. That also covers the lazy getTracker call made from inside it. sendEvent is not synchronized, and I leave it that way because events do not touch the timing state.

An example. The app calls setScreenName("Home") when elapsedRealtime is 1000, then setScreenName("Detail") at 6000. Today this gives two screen views, Home then Detail, and nothing else. After the change, the first call gives the Home screen view and starts timing at 1000. The second call first sends a timing hit in category screen_duration with variable Home and value 5000, while the tracker still says Home. It then sets Detail and sends the Detail screen view. If setScreenName("Detail") comes again at 7000, both versions send one more Detail screen view; the new code sends no timing hit and keeps timing Detail from 6000.

A second example: Detail set at 6000, app backgrounded, then setScreenName("Home") at 6000 + 45 minutes. Today that is just one screen view. With the change, the Detail duration of 2,700,000 ms exceeds the 1,800,000 ms ceiling, so it is logged and discarded, and Home starts timing from the new moment with its screen view sent as usual.

Outside setScreenName the supporting pieces follow: the two constants and two fields next to the tracker field, the private helper that builds and sends the timing hit, and updates to the class and method documentation so they mention the duration reporting. The existing inline comment about empty names would otherwise be incomplete, so it now also says the timer is left untouched.

A test should pin down the following: no timing hit on the first setScreenName; exactly one timing hit with the previous name and the elapsed value when the name changes, sent before the new screen view; no timing hit and an unchanged start time when the same name repeats; no hit for durations above the ceiling or at zero; and no state change for empty or null names. Screen view and event hits must be identical to what they are now.

@@ -12,13 +12,26 @@
 /**
  * Google Analytics 插件
  * <p>
- * 提供 Google Analytics 统计功能，包括页面统计和事件统计。
+ * 提供 Google Analytics 统计功能，包括页面统计、页面停留时长统计和事件统计。
+ * 页面停留时长在切换到不同页面时以 Timing 数据上报，归属于被离开的页面。
  * 通过 GoogleAnalytics SDK 实现，Tracking ID 需经 StringUtils2.swapLastTwoChars() 处理。
  */
 public class PluginGoogleAnalytics extends BasePlugin implements AnalyticsService {
 
     // ========== 成员变量 ==========
     private Tracker tracker;
+
+    /** 页面停留时长统计使用的 Timing 分类 */
+    private static final String SCREEN_TIMING_CATEGORY = "screen_duration";
+
+    /** 超过该时长（毫秒）的页面停留视为无效（多为后台时间），不上报 */
+    private static final long MAX_SCREEN_DURATION_MS = 30L * 60L * 1000L;
+
+    /** 当前正在计时的页面名称，尚未设置页面时为 null */
+    private String currentScreenName;
+
+    /** 当前页面开始计时的时间点（SystemClock.elapsedRealtime()） */
+    private long currentScreenStartTime;
 
     // ========== 生命周期方法 ==========
 
@@ -62,20 +75,63 @@
      * 设置页面名称并发送页面统计数据
      * <p>
      * 用于统计用户浏览的页面。如果页面名称为空则忽略。
+     * 当页面名称与当前计时的页面不同时，先上报上一个页面的停留时长，再开始为新页面计时；
+     * 重复设置同一页面名称不会中断计时，但仍会发送页面统计数据。
      * </p>
      *
      * @param pageName 页面名称
      */
     @Override
-    public void setScreenName(String pageName) {
-        // Null or empty page names are dropped without logging or sending a hit.
+    public synchronized void setScreenName(String pageName) {
+        // Null or empty page names are dropped without logging, sending a hit or touching the
+        // running screen timer.
         if (!android.text.TextUtils.isEmpty(pageName)) {
             AppLog.logTest("setScreenName:" + pageName);
+            long now = android.os.SystemClock.elapsedRealtime();
+            // Repeating the current page name keeps its timer running; any other name closes the
+            // previous page's timer first. The timing hit goes out while the tracker still holds
+            // the previous screen name, so it is attributed to the page it measures.
+            if (!pageName.equals(currentScreenName)) {
+                recordScreenDuration(currentScreenName, now - currentScreenStartTime);
+                currentScreenName = pageName;
+                currentScreenStartTime = now;
+            }
             getTracker().setScreenName(pageName);
             // The screen name stays set on the shared tracker, so later hits also carry it until
             // another name is set.
             getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * 上报页面停留时长
+     * <p>
+     * 使用 GoogleAnalytics 的 TimingBuilder 发送 Timing 数据，分类为 SCREEN_TIMING_CATEGORY，
+     * 变量为页面名称，值为停留毫秒数。没有页面或时长无效时不上报。
+     * </p>
+     *
+     * @param screenName 被离开的页面名称，可为 null
+     * @param durationMs 停留时长（毫秒）
+     */
+    private void recordScreenDuration(String screenName, long durationMs) {
+        // Nothing to close before the first page has been set.
+        if (screenName == null) {
+            return;
+        }
+        // Durations outside (0, MAX_SCREEN_DURATION_MS] most likely include time spent in the
+        // background, and would distort the averages.
+        if (durationMs <= 0 || durationMs > MAX_SCREEN_DURATION_MS) {
+            AppLog.logTest("skip screen duration:" + screenName + " " + durationMs);
+            return;
+        }
+        AppLog.logTest("screen duration:" + screenName + " " + durationMs);
+        getTracker().send(
+                new HitBuilders.TimingBuilder()
+                        .setCategory(SCREEN_TIMING_CATEGORY)  // 计时分类
+                        .setVariable(screenName)              // 计时变量：页面名称
+                        .setValue(durationMs)                 // 停留时长（毫秒）
+                        .build()
+        );
     }
 
     // ========== 事件统计 ==========
